While an item is moved, the size readout and refusal reason float above it with no regard for where the board ends. Near the top row or a side column, and especially with a long refusal reason, part of the text lands outside the board, where it may be cut off or cover something else. Keep these chips fully on the board, a small distance from its edges, wrapping text that is too wide. Callers should be able to choose that distance, and existing calls must keep working. Away from the edges, chips that already fit should stay where they are today.

CanvasMoveChip positions its column entirely inside the graphicsLayer block. It asks layout.anchorOf for an anchor, adds the drag offset, subtracts half the column width to centre the column horizontally, and subtracts the column height plus spacer to lift it above the point. The two results go straight into translationX and translationY, and nothing compares them with the size of the board.

That is fine in the middle of the board and wrong at its edges. The wider the column, the further from a side edge the trouble starts, because half of the width always hangs to the left of the anchor. The refusal reason is the worst case, since it is a sentence rather than a pair of numbers. It is also the text the user most needs to read, because it explains why the move does not work.

Take a board of 1000 by 1000 px whose first cell starts at (0, 0), a spacer of 18 px, a column of 400 by 40 px, an anchor at (125, 0) and no drag. The present expressions give a translationX of 125 - 200 = -75 and a translationY of 0 - 40 - 18 = -58. So 75 px of the text are left of the board and the whole column is above it. Whether those pixels are clipped or merely drawn over a neighbour depends on the parent, but neither is a good place for a message.

The remedy is to treat today's result as the wanted position and move it only as far as needed to keep the column inside the board, less a small inset. With an inset of 12 px, which is 4 dp at a density of 3, the example becomes (12, 12). On the opposite side, an anchor x of 875 wants a left edge of 675. The last position that fits is 1000 - 12 - 400 = 588, so the column starts at 588 and ends at 988.

An ordinary case must not change. The example in the existing comment has an anchor of (100, 300), a drag of (20, -10) and a column of 80 by 40 px, and it gives (80, 232). On the same board both values lie between 12 and the last position that fits, so the new code returns exactly (80, 232) again. Only a column that would come closer to an edge than the inset is moved at all.

I consider flipping the column below the anchor when there is no room above it. That needs the height of the dragged item, which this function does not receive as a pixel value, and without it the column would land on top of the item. A flip also makes the text jump by more than its own height when the drag crosses the threshold. Limiting the position is continuous: the column stops at the edge and waits there while the item moves on.

The cost of this choice is that, close to the top of the board, the column can overlap the upper part of the item. The zIndex of 3f stays on the column, so the text should normally be drawn over the item. I accept that overlap, because readable text over part of a tile is better than text outside the board. It does make the comment on chipOffset too strong, since the gap is no longer guaranteed, so that comment has to say when the gap gives way.

Shifting alone cannot help a column that is wider than the board. I therefore also limit the column's width to the board width minus the inset on both sides, through widthIn. On the 1000 px board that is 976 px, and a longer reason wraps onto more lines instead of running past the side. The layer block reads size after measurement, so a wrapped, taller column is lifted by its real height without any further work.

The modifier order matters here. widthIn comes after graphicsLayer in the chain, so the layer wraps the constrained content and its size is the limited one. The position is still computed at layer time, where anchorOf is called today. The width limit is computed during composition, and it depends on the board width and the inset, not on dragX or dragY.

The same rule applies to both axes, so I put it in one small function that works on plain floats: a wanted start, a length, the origin and extent of the board, and the inset. If the last start that fits is smaller than the first, the content is too long, and coerceIn would throw for such an empty range. The function returns the first start instead, so the beginning of the column stays on the board and only its end runs over. With the width limited, that mainly concerns a tall column on a very low board.

For the origin I use board.xPx(0) and board.yPx(0) rather than assuming zero, because the geometry is what decides where cells sit. This rests on the anchor using the same coordinates as the cells, which is probably so given that anchorOf receives the board. It also takes column 0 to be the leftmost one. If the geometry mirrors its columns for right-to-left layouts, that assumption still has to be checked.

The inset becomes a trailing parameter of CanvasMoveChip with a default of 4 dp, held in a constant next to chipOffset. A call that passes today's six arguments still compiles and gets the new behaviour, while a board with rounded corners or a tight frame can ask for more room. I do not add a switch that restores the unbounded position, because text outside the board is the fault being fixed. The early return for a move with neither readout nor refusal stays ahead of all this.

Two situations deserve a remark. When both chips are present they move as one column, so a narrow readout above a long reason shifts together with it and keeps its place in the stack. When the item is dragged past a side or below the bottom, the column remains at the nearest edge of the board instead of following the item out. A board narrower than two insets yields a width limit of zero rather than a negative one, thanks to coerceAtLeast.

Tests should pin down the axis function first, since it needs no Compose runtime. With an origin of 0, an extent of 1000 and an inset of 12, a wanted start of 80 with length 80 returns 80, -75 with length 400 returns 12, and 675 with length 400 returns 588. A length of 1200 returns 12 without throwing, and shifting the origin and the wanted start together moves all results by the same amount. A UI test can then place a long refusal at a corner and check that its bounds stay within the board.

@@ -3,8 +3,9 @@
  * dimmed placeholder for an empty home, and a chip column that floats above the dragged item. The
  * grid and placeholder share canvasGuideFade, which fades them in on first composition unless
  * reduced motion is on. The chip column places itself in its graphicsLayer block from the layout
- * anchor plus the drag offset. It can show a size readout, a refusal reason, or both, and it
- * stacks them in that order.
+ * anchor plus the drag offset, and then moves back onto the board where that position would cross
+ * an edge. It can show a size readout, a refusal reason, or both, and it stacks them in that
+ * order. Text that is too wide for the board wraps.
  */
 @file:JvmName("CanvasMoveGuides")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.canvas.style.canvasColors
@@ -57,9 +60,15 @@
 val chipSpacing = 2.dp
 val guideInset = 6.dp
 /**
- * Gap between the chip column's bottom edge and the dragged anchor point.
+ * Gap between the chip column's bottom edge and the dragged anchor point, as long as the board has
+ * room for it. Where the column is held at an edge of the board, the gap gives way.
  */
 val chipOffset = 6.dp
+/**
+ * Default distance the chip column keeps from every edge of the board. It is taken off both sides,
+ * so it also limits how wide the column can grow before its text wraps.
+ */
+val chipEdgeInset = 4.dp
 
 // Small rounded label chip: [text] in [content] color on a [container] surface.
 @Composable
@@ -123,28 +132,79 @@
     })
 }
 
+/**
+ * Start of the chip column along one axis, in pixels: as close to [wanted] as possible while a
+ * column of [length] stays at least [inset] inside a board that begins at [origin] and spans
+ * [extent].
+ *
+ * A column too long for that space starts at the near inset, so only its end runs over.
+ */
+internal fun chipStartOnBoard(
+    wanted: Float,
+    length: Float,
+    origin: Float,
+    extent: Float,
+    inset: Float,
+): Float {
+    val first = origin + inset
+    val last = origin + extent - inset - length
+    // coerceIn rejects an empty range, so the column that does not fit is handled on its own.
+    return if (last < first) first else wanted.coerceIn(first, last)
+}
+
 // Chip column beside the grabbed item: the size readout when [showCanvasSize]
 // is set and, if the move was refused, the reason. Nothing is shown otherwise.
-@Composable
-fun CanvasMoveChip(grab: CanvasGrab, board: CanvasBoardGeometry, layout: CanvasGhost, dragX: Float, dragY: Float, showCanvasSize: Boolean) {
+// The column stays on the board, at least [edgeInset] away from each edge.
+@Composable
+fun CanvasMoveChip(
+    grab: CanvasGrab,
+    board: CanvasBoardGeometry,
+    layout: CanvasGhost,
+    dragX: Float,
+    dragY: Float,
+    showCanvasSize: Boolean,
+    edgeInset: Dp = chipEdgeInset,
+) {
     val refusal = grab.refusal
     // Returns before composing anything when there is neither a readout nor a refusal to show.
     if (!showCanvasSize && refusal == null) return
     val ask = grab.ask()
     val itemId = grab.itemId
-    val spacer = with(LocalDensity.current) { chipOffset.toPx() }
+    val density = LocalDensity.current
+    val spacer = with(density) { chipOffset.toPx() }
+    val inset = with(density) { edgeInset.toPx() }
+    // A column wider than the board could not be moved onto it, so long text wraps instead.
+    val maxWidth = with(density) { (board.boardWidthPx - 2 * inset).coerceAtLeast(0f).toDp() }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(canvasDimens().spacing),
-        modifier = Modifier.zIndex(3f).graphicsLayer {
-            // The anchor is computed at layer time; the column is centred horizontally on it and
-            // lifted above it. For example, anchor (100, 300), drag (20, -10), size 80x40 and
-            // spacer 18 give a translation of (80, 232), so the bottom edge sits 18 px above the
-            // point at y 290.
-            val anchor = layout.anchorOf(itemId, board, ask)
-            translationX = anchor.x + dragX - size.width / 2f
-            translationY = anchor.y + dragY - size.height - spacer
-        },
+        modifier = Modifier
+            .zIndex(3f)
+            .graphicsLayer {
+                // The anchor is computed at layer time; the column wants to be centred
+                // horizontally on it and lifted above it. For example, anchor (100, 300), drag
+                // (20, -10), size 80x40 and spacer 18 ask for (80, 232), so the bottom edge sits
+                // 18 px above the point at y 290.
+                val anchor = layout.anchorOf(itemId, board, ask)
+                val wantedX = anchor.x + dragX - size.width / 2f
+                val wantedY = anchor.y + dragY - size.height - spacer
+                // Near an edge the column stops at the inset while the item moves on.
+                translationX = chipStartOnBoard(
+                    wanted = wantedX,
+                    length = size.width,
+                    origin = board.xPx(0),
+                    extent = board.boardWidthPx,
+                    inset = inset,
+                )
+                translationY = chipStartOnBoard(
+                    wanted = wantedY,
+                    length = size.height,
+                    origin = board.yPx(0),
+                    extent = board.boardHeightPx,
+                    inset = inset,
+                )
+            }
+            .widthIn(max = maxWidth),
     ) {
         if (showCanvasSize) {
             CanvasChipLabel(
